The My groups screen turns its spinner on and off around requests but writes nothing to the log. When the spinner hangs, a load fails or a tap seems to do nothing, there is no way to tell which request was involved, whether an answer came, or how long it took. We want the device log to show each request with what caused it (resume, swipe or tap), each answer with its group count or failure and the wait before it, and taps that send nothing. What the user sees must stay as it is, and no group details may be logged.

The screen has three ways to ask for groups: onResume, a pull on the swipe layout, and a tap that changes a subscription. All of them end in the same place, the observer on getGroups, which turns the spinner off and passes the list to showGroups. None of these steps leaves a trace. If the spinner keeps turning, the log cannot say whether a request was started, which one it was, or whether the observer ever ran. That is the gap I want to close.

The first difficulty is that onResume calls onRefresh, the same method that the swipe layout calls. A log line inside onRefresh could not tell a return to the screen from a deliberate pull, and that is one of the first things I would want to know. So I move the body into a private reloadGroups that takes the trigger as text. onResume passes "resume" and onRefresh passes "swipe". The spinner call and syncData stay in the same order, with only the recording between them.

I considered leaving onResume alone and logging one extra line before its call to onRefresh. That would be smaller, but a reader would have to pair lines by hand, and the later answer could not name its cause. The price of my choice is that a subclass overriding onRefresh would no longer be reached from onResume. The injection code deals with this activity by its own type, so I think there is probably no such subclass, but it is worth a search before merging.

A start line alone is only half the story, so the activity remembers the latest unanswered request in two private fields: pendingTrigger, which is null when nothing is waiting, and pendingSince, the moment it was sent. The observer calls recordDelivery first, which works out the wait, clears the trigger and writes the result. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device in the middle of a request would otherwise give a nonsensical or negative wait.

Take a plain visit: the user opens the screen and four groups arrive 350 milliseconds after the request. Under the present lines the spinner goes on and off and the log stays empty. Under the new ones the log holds "Groups requested by resume" and then "Groups delivered, count 4, 350 ms after resume". If the observer receives null instead, the second line becomes "Groups failed to load, 350 ms after resume", written as a warning so that it stands out when the log is filtered by level.

Reading null as a failed load is a judgement, but the screen's own file comment ties the observer to showGroups, and showGroups probably treats null as the error case. An empty list is a different matter. It is a valid answer and is logged as a delivery with count 0. Keeping the two apart matters, because "no groups" and "could not fetch groups" call for quite different follow-up.

Taps have two silent exits today. The condition joins a null check on the group with the result of changeSubscription, and when either fails nothing happens at all. For a group still pending at position 2, changeSubscription returns false, as the comment there says, and the user sees no reaction. The present code leaves no record of it; the new code writes "Tap at position 2 sent no request". I split the condition so that a position without a group gets its own warning, while changeSubscription is still never called with null and the spinner still starts only on true.

For a tap that does send something, I record the request after changeSubscription returns true, next to the spinner call. Recording earlier would log requests that were never sent. In reloadGroups the recording comes before syncData, where it is certain that the call is about to be made, so even an answer delivered inside the call would find its trigger. If changeSubscription ever delivered its reload before returning, the tap would be recorded too late, but the spinner would then be left on as well, and a request with no later answer in the log would point straight at that.

Requests can overlap. If a resume is still waiting and the user taps position 1 after 900 milliseconds, the line reads "Groups requested by tap at position 1; resume still unanswered after 900 ms". The tap then replaces the resume as the pending trigger, so the next delivery is counted from the tap even if it belongs to the earlier load. I accept that and say so in the method's comment. A counter would look more exact, but it would drift as soon as the view model merged or dropped a request, and proper matching would need an identifier from the view model.

There are also deliveries that answer no request of this activity instance. The observer is registered in onCreate, so after a rotation a view model that survives may hand over its last value before onResume runs. That appears as "with no request waiting", which is accurate and explains an otherwise puzzling extra line. Likewise, LiveData holds a value back while the activity is stopped, so a wait that spans time in the background includes that time. It measures when the screen received the answer, not how fast the server was.

I keep the content of the lines narrow: trigger, position, count and milliseconds. Group names say something about the user and are not needed to follow the spinner, so the DTO is never printed. The fields and helpers are private and only the log reads the stored values; no visible behaviour depends on them. The file comment says that onResume calls onRefresh, which stops being true, so it has to describe reloadGroups and mention the log.

A test should pin down the behaviour that must not move: resume and swipe each turn the spinner on and call syncData once, a delivery turns it off, and a tap starts it only when changeSubscription returns true. With a shadowed log it should also check a null list against an empty one, a refused tap, and two requests before one delivery, followed by a second delivery that reports no request waiting.

@@ -1,13 +1,18 @@
 /*
  * Shows the groups MyYammerGroupsViewModel loads and keeps a swipe spinner in step with its
- * requests. onResume calls onRefresh, which turns the spinner on and asks the view model to
- * reload; the groups observer turns it off and hands the list to showGroups. Taps go to
- * changeSubscription, and the reload that follows reaches the same observer.
+ * requests. onResume and onRefresh both call reloadGroups, which turns the spinner on and asks
+ * the view model to reload; the groups observer turns it off and hands the list to showGroups.
+ * Taps go to changeSubscription, and the reload that follows reaches the same observer.
+ *
+ * Every request and every delivery writes a line to the log under TAG, so that a spinner that
+ * never stops, or a failed load, can be traced to the resume, swipe or tap before it.
  */
 package dk.alririo.biyammerstandard.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
  * opens the group search.
  */
 public class MyYammerGroupsActivity extends MainActivity implements SimpleListItemClick, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "MyGroupsScreen";
+
+    /**
+     * What caused the latest unanswered request, or null when none is waiting. Only the log uses
+     * it.
+     */
+    private String pendingTrigger;
+
+    /**
+     * When that request was recorded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSince;
 
     /**
      * Supplied by MyYammerGroupsActivity_MembersInjector; onCreate builds the view model through
@@ -83,6 +101,7 @@
         });
 
         viewModel.getGroups().observe(this, groups -> {
+            recordDelivery(groups);
             swipeToRefresh.setRefreshing(false);
             showGroups(groups);
         });
@@ -93,7 +112,7 @@
         super.onResume();
         // Reloads on every resume, including the return from the search screen, so joins made
         // there show up here.
-        onRefresh();
+        reloadGroups("resume");
     }
 
     /**
@@ -113,18 +132,63 @@
 
     @Override
     public void onRefresh() {
+        reloadGroups("swipe");
+    }
+
+    private void reloadGroups(String trigger) {
         swipeToRefresh.setRefreshing(true);
+        // Recorded before the call, so that an answer given at once still finds its request.
+        recordRequest(trigger);
         viewModel.syncData();
+    }
+
+    /**
+     * Logs a request and remembers it for recordDelivery. Only the latest request is kept: when
+     * two overlap, the next delivery is counted from the second.
+     */
+    private void recordRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        String message = "Groups requested by " + trigger;
+        if (pendingTrigger != null) {
+            message += "; " + pendingTrigger + " still unanswered after " + (now - pendingSince) + " ms";
+        }
+        Log.d(TAG, message);
+        pendingTrigger = trigger;
+        pendingSince = now;
+    }
+
+    /**
+     * Logs what the observer received and how long the latest request waited for it. A value kept
+     * by the view model can arrive with no request waiting, for example after a rotation. Group
+     * details stay out of the log.
+     */
+    private void recordDelivery(List<YammerGroupDTO> groups) {
+        String cause = pendingTrigger == null
+                ? "with no request waiting"
+                : (SystemClock.elapsedRealtime() - pendingSince) + " ms after " + pendingTrigger;
+        pendingTrigger = null;
+        if (groups == null) {
+            Log.w(TAG, "Groups failed to load, " + cause);
+        } else {
+            Log.d(TAG, "Groups delivered, count " + groups.size() + ", " + cause);
+        }
     }
 
     @Override
     public void onItemClick(int position, View v) {
         YammerGroupDTO group = adapter.getItem(position);
+        if (group == null) {
+            Log.w(TAG, "Tap at position " + position + " found no group");
+            return;
+        }
         // The spinner starts only when a request was sent. A pending group returns false and
         // leaves it off; after a request, the reload that follows turns it off through the
         // observer.
-        if (group != null && viewModel.changeSubscription(group)) {
+        if (viewModel.changeSubscription(group)) {
             swipeToRefresh.setRefreshing(true);
+            recordRequest("tap at position " + position);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " sent no request");
         }
     }
 
